The map surface is always as large as the view, so on dense screens the renderer has to fill every physical pixel, even when a host would accept a softer picture for less GPU work and battery use. Let the code that owns the surface view choose a rendering resolution below the view's own, at any time, with the picture still filling the same area. Touches must keep landing on the map point under the finger, and layout must not change. Out-of-range values should be rejected. Hosts that choose nothing must see no difference.

Nothing in MapSurfaceView lets its owner separate the size of the surface from the size of the view. attachToMap builds the ScreenSize from the view's width and height, and onTouchEvent passes the MotionEvent on in view pixels. Both are right only while one surface pixel equals one view pixel. On a dense screen, that means the renderer works at full resolution whether or not the host needs it.

The platform already has the mechanism: SurfaceHolder.setFixedSize gives the surface its own buffer size, and the system stretches that buffer over the view. An owner could call it on the holder directly, but the result would be wrong here. On a 1080 by 1920 view with a 540 by 960 surface, attachToMap would still report 1080 by 1920 to the provider. A touch at (800, 1000) would reach the gesture engine unchanged, although the map point under the finger is at (400, 500) in surface pixels. So the option belongs in this class, which can keep the surface size, the reported size and the touch coordinates in agreement.

I make it a mutable property, renderScale, with a default of 1. A constructor parameter would also work, but then changing the resolution at runtime, for example when the battery is low, would mean building a new view and reattaching the map. MapView creates this class with only a context, and that call keeps compiling and gets a scale of 1. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else, including NaN, because NaN fails both comparisons. I leave out values above 1, since supersampling costs more work and serves a different purpose.

The fixed size has to follow the view, so I compute it both in the setter and in onSizeChanged. If the scale is set before the first layout, width and height are 0. The helper then does nothing, and onSizeChanged applies the scale once real dimensions arrive. Each dimension is rounded and kept at 1 or more, because a very small scale on a small view could otherwise round to 0, which is not a usable fixed size. Setting the scale back to 1 calls setSizeFromLayout, so the surface follows the view again.

Measurement is the less obvious trap. Once a fixed size is requested, SurfaceView's own onMeasure uses it as the desired size. With an exact measure spec that is harmless, but with an at-most spec of 1080 and a scale of 0.5 the view would measure itself at 540. onSizeChanged would then request 270, and the view would keep shrinking. For scales below 1 I therefore override onMeasure to take getDefaultSize with a desired size of 0. This gives the full 1080 for that spec, the same result SurfaceView gives when no fixed size is set. At scale 1 the call goes to super.

In attachToMap I read the size from holder.surfaceFrame instead of the view. The surface frame is the holder's own record of the current surface size, so in the example above the provider receives 540 by 960. At scale 1 the frame normally has the view's dimensions. Computing the scaled size again from the view would be an alternative, but it could disagree with the actual surface while a new size is still pending.

For touches at a scale below 1, I copy the event with MotionEvent.obtain, transform the copy by a scale matrix and pass it to processMotionEvent. The matrix moves all pointers and the batched history together, so pinches and flings stay consistent. Copying matters because the incoming event belongs to the view system and must not be altered. The copy is recycled in a finally block. That is safe as long as the engine does not keep the event after returning, which it should not do with framework events either. At scale 1 the original event goes straight through.

Some limits remain. Changing the scale in the middle of a gesture makes the engine see a jump in coordinates, so owners should change it between gestures. The scale does not touch pixel density, so a map drawn at an unchanged density shows larger symbols and less area, and the comment on the property says so. Any other code that converts between view points and map points probably assumes equal pixels, and it has to be checked before a host lowers the scale.

A test should pin down that a 1080 by 1920 view at 0.5 requests a 540 by 960 surface, and that a late attachToMap reports that size. It should check that a touch at (800, 1000) arrives as (400, 500), while the caller's event keeps its coordinates. An at-most measure spec should still yield the full size. At the default scale, the engine should receive the same event instance, and 0, 1.5 and NaN should all be rejected.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -15,6 +16,8 @@
 
 import ru.alneria.sdk.ScreenSize
 
+import kotlin.math.roundToInt
+
 internal class MapSurfaceView(context: Context) : SurfaceView(context), MapViewImpl, SurfaceHolder.Callback {
 
     private var surface: Surface? = null
@@ -22,6 +25,23 @@
     private var surfaceProvider: MapSurfaceProvider? = null
 
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
+
+    private val touchMatrix = Matrix()
+
+    // Resolution of the surface relative to the view. Below 1, the system stretches the smaller
+    // surface over the view, which trades sharpness for less rendering work. Pixel density is not
+    // adjusted here, so a map drawn at an unchanged density shows larger symbols.
+    var renderScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "renderScale must be above 0 and at most 1: $value" }
+            field = value
+            touchMatrix.setScale(value, value)
+            if (value == 1f) {
+                holder.setSizeFromLayout()
+            } else {
+                updateFixedSize()
+            }
+        }
 
     init {
         holder.addCallback(this)
@@ -40,7 +60,9 @@
 
         val surface = surface
         if (surface != null) {
-            surfaceProvider.setSurface(surface, ScreenSize(width, height))
+            // The surface is smaller than the view when renderScale is below 1.
+            val frame = holder.surfaceFrame
+            surfaceProvider.setSurface(surface, ScreenSize(frame.width(), frame.height()))
         }
     }
 
@@ -55,7 +77,41 @@
         // With no gesture manager attached, the event is left unconsumed, so the view system
         // handles it as usual.
         val gestureRecognitionEngine = gestureRecognitionManager?.getGestureRecognitionEngine() ?: return false
-        return gestureRecognitionEngine.processMotionEvent(event)
+        if (renderScale == 1f) {
+            return gestureRecognitionEngine.processMotionEvent(event)
+        }
+        // The engine works in surface pixels. The event belongs to the view system, so a copy is
+        // scaled instead.
+        val scaledEvent = MotionEvent.obtain(event)
+        try {
+            scaledEvent.transform(touchMatrix)
+            return gestureRecognitionEngine.processMotionEvent(scaledEvent)
+        } finally {
+            scaledEvent.recycle()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (renderScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // SurfaceView would take the fixed surface size as its desired size and shrink.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFixedSize()
+    }
+
+    private fun updateFixedSize() {
+        if (renderScale < 1f && width > 0 && height > 0) {
+            holder.setFixedSize(
+                (width * renderScale).roundToInt().coerceAtLeast(1),
+                (height * renderScale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
